Rows in the district suggestion popup show nothing of their own until the reverse geocoding answer arrives. A recycled row keeps the previous suggestion's address in the meantime. If the lookup fails or is dropped, that stale text stays for good. Suggestions that carry no coordinates still get a lookup. Each row should show the suggestion's own keyword, city and district at once. The looked-up address should replace them only when it actually arrives and is not empty. Suggestions without coordinates should keep their own text and send no request.

Today `convert` does three things. It tags the row with the item, creates a fresh `GeoCoder` and fires a reverse geocoding request for `item.getPt()`. Only the listener ever writes to `tv_location` and `tv_details_location`. So between binding and the answer, the row shows whatever those two views held before. For a freshly inflated row that is the layout's default text. For a recycled row it is the address of a completely different suggestion. The identity check in the callback prevents a late answer from overwriting the wrong row. It does nothing to clear the old text when the row is rebound, though.

The failure paths make this worse. When `result` is null or carries an error, the listener shows the toast and returns. When the tag no longer matches, it returns silently. Neither path touches the views, so a row whose lookup fails keeps the previous item's address permanently. A user picking a district from this popup can end up tapping a row whose text describes another place.

The suggestion itself already carries readable text. `SuggestionInfo` has the keyword the user is matching against, plus the city and district. The adapter ignores all of it and relies entirely on the network round trip. The natural fix is to write this text into both views right after the tag is set. The keyword goes into `tv_location`, and the city followed by the district goes into `tv_details_location`. Every bind then resets the row to content that belongs to the current item before any request goes out. A successful answer can still replace it with the richer reverse-geocoded address.

I prefer this over blanking the views or showing a "loading" string. Blanking still leaves an empty row on failure. A loading text would need a new string resource and still tells the user nothing. The suggestion's own text is correct for the item and costs nothing. I also keep the toast on failure as it is, since the task does not ask to change it. The difference on failure is that the row now keeps meaningful text instead of stale text.

Two edge cases follow. First, `getPt()` can be null for suggestions that are not a point. Sending a reverse request with a null location cannot produce a useful address and probably just comes back as an error toast. For those items I return right after writing the placeholder texts, before a `GeoCoder` is created. That also removes a coder that would only be created and destroyed for nothing. Second, the answer can succeed with an empty address. Writing it would replace good placeholder text with an empty line, so the listener returns in that case and leaves the row alone.

The detail line currently concatenates `result.getAddress()+result.getSematicDescription()`. If the description is null, Java string concatenation makes that "…null". I handle it together with the empty-address check: when the description is empty, the detail line shows the address alone. Otherwise it stays address immediately followed by description, exactly as now. The comment above those lines has to say this.

Null-safe helpers keep `convert` readable. `getSuggestionTitle` returns the keyword or an empty string. `getSuggestionDetail` appends city and district only when they are non-empty. A small `isEmpty` covers null or zero length. I write it in plain Java rather than pulling in a new import. The helpers are private and static, so the adapter's public surface stays the same. `ChooseDistrictActivity` still constructs it with the no-argument constructor and feeds it `SuggestionInfo` items as before. The class header comment also says every bind creates a `GeoCoder`, which stops being true, so it needs rewording.

Take a suggestion with key "星巴克", city "苏州市", district "姑苏区" and a valid point, bound into a recycled row. Currently the row shows the previous item's address until the answer comes. If the lookup errors, the toast appears and the old address stays. With the new lines, the row shows "星巴克" and "苏州市姑苏区" immediately. A successful answer with a non-empty address replaces them with the address and with address plus description. An error shows the toast and leaves "星巴克" / "苏州市姑苏区" in place. A suggestion with key "地铁1号线", a null city and district, and a null point currently triggers a request with a null location. Now it shows "地铁1号线" with an empty detail line, and no request is sent.

A test should pin down several things. Binding sets both views from the suggestion before any callback. An item with a null point creates no request. An error result or an empty address leaves the placeholder texts untouched. A null semantic description yields the bare address on the detail line. A stale answer after rebinding still leaves the new item's texts alone.

@@ -1,7 +1,9 @@
 /*
- * Shows place suggestions in a popup and fills each row with an address looked up from the
- * suggestion's coordinates. Every bind creates its own GeoCoder and sends a reverse geocoding
- * request. It also tags the row view with the item, so that the asynchronous answer can check the
+ * Shows place suggestions in a popup. Each row first shows the suggestion's own keyword and its
+ * city and district, then is filled with an address looked up from the suggestion's coordinates.
+ * Every bind of a suggestion with coordinates creates its own GeoCoder and sends a reverse
+ * geocoding request; suggestions without coordinates keep their own text and send no request.
+ * It also tags the row view with the item, so that the asynchronous answer can check the
  * row still shows that item before writing text into it.
  */
 package com.dd2007.app.shengyijing.adapter;
@@ -30,6 +32,14 @@
         // because, by the time the answer arrives, a recycled row may have been rebound to another
         // suggestion.
         helper.itemView.setTag(R.id.tv_location, item);
+        // Until the reverse lookup answers, or when it fails, the row shows what the suggestion
+        // itself carries, so a recycled row never keeps the previous item's address.
+        helper.setText(R.id.tv_location, getSuggestionTitle(item));
+        helper.setText(R.id.tv_details_location, getSuggestionDetail(item));
+        // A suggestion without coordinates cannot be reverse geocoded; its own text stays.
+        if (item.getPt() == null) {
+            return;
+        }
         // 创建地理编码检索实例
         GeoCoder geoCoder = GeoCoder.newInstance();
         // 设置地理编码检索监听者
@@ -54,10 +64,16 @@
                 if (helper.itemView.getTag(R.id.tv_location) != item) {
                     return;
                 }
-                // The first line shows the address alone; the detail line shows the address
-                // followed directly by the semantic description.
-                helper.setText(R.id.tv_location,result.getAddress());
-                helper.setText(R.id.tv_details_location,result.getAddress()+result.getSematicDescription());
+                // An empty address keeps the suggestion's own text. Otherwise the first line shows
+                // the address alone; the detail line shows the address followed directly by the
+                // semantic description, or the address alone when there is no description.
+                String address = result.getAddress();
+                if (isEmpty(address)) {
+                    return;
+                }
+                String description = result.getSematicDescription();
+                helper.setText(R.id.tv_location,address);
+                helper.setText(R.id.tv_details_location,isEmpty(description) ? address : address+description);
             }
 
             /**
@@ -81,4 +97,30 @@
         // 发起反地理编码请求(经纬度->地址信息)
         geoCoder.reverseGeoCode(op);
     }
+
+    /**
+     * Title shown before the reverse lookup answers: the suggestion's keyword.
+     */
+    private static String getSuggestionTitle(SuggestionResult.SuggestionInfo item) {
+        return item.getKey() == null ? "" : item.getKey();
+    }
+
+    /**
+     * Detail shown before the reverse lookup answers: the city followed by the district, as far
+     * as the suggestion carries them.
+     */
+    private static String getSuggestionDetail(SuggestionResult.SuggestionInfo item) {
+        StringBuilder detail = new StringBuilder();
+        if (!isEmpty(item.getCity())) {
+            detail.append(item.getCity());
+        }
+        if (!isEmpty(item.getDistrict())) {
+            detail.append(item.getDistrict());
+        }
+        return detail.toString();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
